The event bus index test only looks in one direction. It takes the handlers the index lists and checks them against their annotations, so an annotated method that someone forgets to list in an already indexed class goes unnoticed: the totals still match and the test passes, yet the bus would never call that method. A handler's priority can also drift from its annotation without any failure. The test should fail, naming the class or method concerned, when an indexed class declares an annotated handler the index omits or repeats, or when priorities disagree. All existing checks must stay.

The existing test reads the keys of SUBSCRIBER_INDEX, asks the index for the subscriber methods of each class, and walks over the result. Everything it knows therefore comes from the index. The two totals, 22 classes and 47 handlers, are counted from the index as well. That direction is good at catching an entry that points at a renamed or removed method, because the lookup by name fails. It says nothing about a method that carries @Subscribe in the code but has no entry.

That gap matters because of how EventBus uses an index. As I know the library, once the index supplies information for a class, EventBus takes the listed methods and does not scan that class by reflection. An annotated method left out of the list is then silently dead: it compiles, it looks right in the source, and no event ever reaches it. A class that is missing from the index altogether is a milder case, since EventBus falls back to reflection for it, so I limit the new check to classes the index already contains.

Take an indexed class that declares two annotated methods, onFirst and onSecond, while the index lists only onFirst. Today onSecond contributes nothing to handlers, the total stays at 47, the loop compares onFirst with its own annotation, and the test passes. With the new check the annotated side holds two method strings and the listed side holds one, so the assertion for that class fails, and its message carries the class name while the two lists show which method is absent.

Priority is the second hole, and it sits in the loop itself. The loop compares the thread mode and the stickiness but not the priority, which is the remaining setting that @Subscribe carries. If a handler is annotated with priority 5 and the index holds 0, both present assertions pass, although the bus would deliver in the wrong order. One more assertion of the same form, reading the priority field of SubscriberMethod through the existing field helper, gives 0 against 5 and fails with the method's description. SubscriberMethod keeps its settings in fields that are not public, which is why the helper uses reflection, and priority is held in the same way.

I considered simply raising the total whenever a handler is added, which is what the comment beside the totals asks for. That depends on the author remembering the index in the first place, which is exactly the mistake to catch. I also considered comparing sets of methods for each class. Sorted lists are better, because a method listed twice would vanish in a set but shows up as an extra element in a list. Sorting is needed because reflection promises no order for declared methods. Comparing the full method descriptions rather than bare names keeps overloads for different event types apart.

One edge case needs care on the annotated side. A Java compiler may copy annotations onto the bridge methods it creates, and EventBus ignores those when it scans, so I leave bridge methods out to avoid a false failure. I look only at methods the class declares itself, since inherited handlers belong to the superclass, which EventBus examines in its own step. The index would list them there if it lists them at all.

Both tests need the set of indexed classes and the listed methods of a class, so I move that reading into two small private helpers and let the present test call them. The values are obtained in the same way, so the 22 and 47 checks keep their meaning, and so does the not-null assertion on the subscriber info. The unchecked cast moves along with its suppression. The opening comment describes what is verified, so it has to mention priority and the reverse check. Whether the current index satisfies both new checks still has to be confirmed by running the tests; if it does not, the index is what needs correcting.

@@ -1,6 +1,7 @@
 /*
  * Checks MyEventBusIndex against the code. The default bus must use exactly one index, and each
- * listed subscriber method must resolve and match its @Subscribe thread mode and stickiness. It
+ * listed subscriber method must resolve and match its @Subscribe thread mode, priority and
+ * stickiness. In turn, the index must list every @Subscribe method its classes declare. It
  * also checks that a sticky service-error event posted before SelectRegionActivity starts is shown
  * there as a dialog and then removed.
  */
@@ -30,24 +31,49 @@
     fun defaultBusResolvesEveryIndexedHandler() {
         // EventBus's toString reports how many indexes the default bus was built with.
         assertTrue(EventBus.getDefault().toString().contains("indexCount=1"))
-        val field = MyEventBusIndex::class.java.getDeclaredField("SUBSCRIBER_INDEX").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        val subscribers = (field.get(null) as Map<Class<*>, SubscriberInfo>).keys
+        val subscribers = indexedSubscribers()
         // These expected counts of indexed classes and methods have to change whenever a
         // subscriber is added or removed.
         assertEquals(22, subscribers.size)
         // getSubscriberInfo looks each listed method up by name on its class, so a renamed or
         // removed handler fails here.
-        val handlers = subscribers.flatMap { MyEventBusIndex().getSubscriberInfo(it)!!.subscriberMethods.toList() }
+        val handlers = subscribers.flatMap { indexedHandlers(it) }
         assertEquals(47, handlers.size)
         for (handler in handlers) {
             val method = handler.field("method") as Method
             // The !! makes an indexed method without @Subscribe fail the test.
             val subscribe = method.getAnnotation(Subscribe::class.java)!!
             assertEquals(method.toString(), handler.field("threadMode"), subscribe.threadMode)
+            assertEquals(method.toString(), handler.field("priority"), subscribe.priority)
             assertEquals(method.toString(), handler.field("sticky"), subscribe.sticky)
         }
     }
+
+    @Test
+    fun indexListsEveryAnnotatedMethodOfItsSubscribers() {
+        // EventBus does not scan an indexed class by reflection, so an annotated method that the
+        // index leaves out would never be called.
+        for (subscriber in indexedSubscribers()) {
+            // Sorted lists rather than sets, so a method that is listed twice fails as well.
+            val annotated = annotatedMethods(subscriber).map { it.toString() }.sorted()
+            val listed = indexedHandlers(subscriber).map { it.field("method").toString() }.sorted()
+            assertEquals(subscriber.name, annotated, listed)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun indexedSubscribers(): Set<Class<*>> {
+        val field = MyEventBusIndex::class.java.getDeclaredField("SUBSCRIBER_INDEX").apply { isAccessible = true }
+        return (field.get(null) as Map<Class<*>, SubscriberInfo>).keys
+    }
+
+    private fun indexedHandlers(subscriber: Class<*>) =
+        MyEventBusIndex().getSubscriberInfo(subscriber)!!.subscriberMethods.toList()
+
+    // A compiler may copy annotations onto the bridge methods it creates. EventBus ignores those,
+    // so they do not belong in the index.
+    private fun annotatedMethods(subscriber: Class<*>) =
+        subscriber.declaredMethods.filter { it.isAnnotationPresent(Subscribe::class.java) && !it.isBridge }
 
     private fun SubscriberMethod.field(name: String) =
         SubscriberMethod::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
